The handling of a session-ending error is written out twice in `handleError`, once for `YunoCalendarThrowable` and once for `MyClientRequestException`. The clearing of the stored account appears a third time, for `AuthenticationThrowable`. If someone changes the session-ending codes or the logout events in one branch and forgets the other, the same server answer would log the user out in one case and not in the other. Please make each of these rules live in one place. Behaviour must stay as it is: same codes, same events and order, same calls to the view.

The present `handleError` has two branches that do the same work for a dead session. Both the `YunoCalendarThrowable` branch and the `MyClientRequestException` branch compare `error.errorCode` with 7 and 12, launch a coroutine that calls `dataManager.saveUserProfile(account = null)`, post `UpdateDrawerHeaderEvent` and then `ShowLoginStateEvent`, and finally call `view?.showErrorWithRetry`. The `AuthenticationThrowable` branch contains the same launched profile clear, but posts no events and goes straight to `view?.handleError(error)`.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment, "Same handling as the YunoCalendarThrowable case", holds them together. A third session-ending code, or an additional logout event, would have to be added twice, and the compiler would not notice if one copy were missed. There are really three separate facts here: which codes end a session, how the stored account is cleared, and what a logout announces. I want each of them stated once.

The obvious shortcut is to merge the two branches into one `is YunoCalendarThrowable, is MyClientRequestException ->` case. That does not work simply, since `error` would not be smart-cast to a type that has `errorCode`. The two classes may share a supertype that declares it, but that would have to be checked, and introducing one would reach beyond this class. So I keep both branches and move the shared steps into private functions: `isSessionEndingCode`, `clearStoredAccount` and `endStoredSession`, where the last one calls `clearStoredAccount` and then posts the two events.

I also considered moving the `showErrorWithRetry` call into the shared function. That function would then have to take the error as a plain `Throwable`, and whether `showErrorWithRetry` accepts one is something I would still have to check. If it is overloaded, the call might even resolve differently. Leaving the view call in each branch keeps the exact static type it has now, at the cost of a short repeated call that is easy to read. For a similar reason `isSessionEndingCode` takes an `Int?`: the comparisons with 7 and 12 suggest that `errorCode` is an `Int`, probably non-null, and a nullable parameter accepts either form. A null code gives false, just as the present comparisons would.

Order matters and must survive. Today the launch comes first, then the drawer event, then the login event, then the view call, and nothing waits for the save. `endStoredSession` keeps that sequence and is an ordinary function, not a suspending one, so the events still do not wait for the profile clear. The comment that explains this moves along with the posts. `AuthenticationThrowable` must call only `clearStoredAccount`. If it called `endStoredSession`, it would start posting a logout message that it does not post today.

Take a `MyClientRequestException` with `errorCode` 12. Under the present lines the second comparison is true, so the account clear is launched, both events are posted and the retry error is shown. Under the new lines `isSessionEndingCode(12)` returns true, `endStoredSession()` launches the same clear and posts the same two events, and the branch then makes the same retry call. With `errorCode` 3 both comparisons are false today, so nothing is cleared or posted, and `isSessionEndingCode(3)` is likewise false.

Callers should see no difference. `OnBoardingViewModel` extends this class, and `YunoCalendarIapAdsBaseActivity` uses it as a type bound. The three new functions are private, so they add nothing to what subclasses inherit or could override by accident. The signature of `handleError` is untouched, and no import changes, because the helpers use the same `viewModelScope`, `EventBus` and string resource as the branches do now.

A test should pin down that both exception types behave alike. For codes 7 and 12, each should clear the account once, post the drawer event before the login event, and offer a retry that runs `initData`. A neighbouring code such as 8 should clear nothing and post nothing. For `AuthenticationThrowable`, the test should check that the account is cleared, that `view?.handleError` receives the same error, and that neither event is posted, since that is the difference most easily lost when the clearing code is shared.

@@ -69,28 +69,13 @@
             is AuthenticationThrowable -> {
                 // The account is cleared in a launched coroutine, so view?.handleError below can
                 // run before the save completes.
-                viewModelScope.launch {
-                    dataManager.saveUserProfile(
-                        account = null,
-                    )
-                }
+                clearStoredAccount()
                 view?.handleError(error)
             }
 
             is YunoCalendarThrowable -> {
-                // Error codes 7 and 12 end the session
-                if (error.errorCode == 7
-                    || error.errorCode == 12
-                ) {
-                    viewModelScope.launch {
-                        dataManager.saveUserProfile(
-                            account = null,
-                        )
-                    }
-                    // These events are posted without waiting for the launched profile clear to
-                    // finish.
-                    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+                if (isSessionEndingCode(error.errorCode)) {
+                    endStoredSession()
                     // Retry reruns initData, not the specific call that failed.
                     view?.showErrorWithRetry(error) {
                         initData()
@@ -103,16 +88,8 @@
             is MyClientRequestException -> {
                 // Same handling as the YunoCalendarThrowable case for codes 7 and 12; any other
                 // code goes to the view unchanged.
-                if (error.errorCode == 7
-                    || error.errorCode == 12
-                ) {
-                    viewModelScope.launch {
-                        dataManager.saveUserProfile(
-                            account = null,
-                        )
-                    }
-                    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+                if (isSessionEndingCode(error.errorCode)) {
+                    endStoredSession()
                     view?.showErrorWithRetry(error) {
                         initData()
                     }
@@ -146,6 +123,26 @@
         }
     }
 
+    /** Error codes 7 and 12 end the session. */
+    private fun isSessionEndingCode(errorCode: Int?): Boolean = errorCode == 7 || errorCode == 12
+
+    /** Launches the clear and returns at once, so the save may complete later. */
+    private fun clearStoredAccount() {
+        viewModelScope.launch {
+            dataManager.saveUserProfile(
+                account = null,
+            )
+        }
+    }
+
+    /** Clears the stored account and announces the logout; showing the error is left to the caller. */
+    private fun endStoredSession() {
+        clearStoredAccount()
+        // These events are posted without waiting for the launched profile clear to finish.
+        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+        EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+    }
+
     /** Runs on each resume of the screen: the stored dark mode follows the system's again. */
     open suspend fun onResumeTask() {
         // A new helper is built and invoked on each call; an override that skips super loses the
